Opening a note on the whiteboard overlay while another is open replaces the first without saving its image. If the first is still being saved, its picture can land under the second note's path and the second disappears. Users should be able to go straight from one drawing to the next. The open note should be saved and its close reported, then the new one should appear. Only the latest request counts, and closing the overlay cancels it. A failed save keeps the first drawing open. A close during a running save must not start another. A board still loading is replaced unsaved, as today.

showWhiteBoardView assumes that nothing is open when it is called. It assigns mIsPost, mCurPosition and mCurNoteBean at once, and each show builds a new WhiteBoardView. If a drawing is already on screen, nothing in that method writes its image or tells the listener that it closed. The first note simply stops being the current one.

The worse case is a show that arrives while a save is running. The snapshot is held in finalBitmap, but the path is chosen inside the Observable body from mIsPost and mCurNoteBean, and that body runs on an IO thread. Those fields belong to whichever note was shown last, not to the note the snapshot came from. When the save returns, the success handler sets mCurNoteBean and whiteBoardView to null and reports mCurPosition, again without knowing whose save it was.

Take note A at position 3 with isPost false, being saved, and a call that shows note B at position 7 with isPost true. Today the fields switch to B immediately. If the IO thread picks the path after that, A's bitmap goes to B's after-post path. The success handler then drops B and calls closeView(7), so A's close is never reported and B is gone.

With the new behaviour the same call only remembers B. The fields keep describing A until its save is finished, so the path is A's before-post path and the listener gets closeView(3) followed by showSaveDataLoading(false). Only then is B opened, with position 7 and isPost true.

One alternative is to capture the note, the flag and the position in locals when the save starts. That fixes the wrong path, but the success handler would still hide the overlay and remove a board while B is on it, and a show over an idle open drawing would still save nothing. Making the second show wait solves both cases with one rule, and the existing save code can keep reading the fields, because a show no longer changes them during a save.

The waiting request is a single Runnable, not a queue. If the user taps B and then C while A is being saved, opening B only to replace it at once is pointless work, so the last request wins. openWhiteBoard clears the slot as its first step. That also covers a listener that shows a note from inside its own closeView callback: that note opens directly and the older waiting request is not run over it.

A switch must not save a board that has not received its note yet. Loading starts 600 ms after the background is set, and a snapshot before that would probably be blank and would overwrite a good image. Today a show in that window just replaces the board and writes nothing, and I want to keep that. So I need to know when the board is loaded.

The signal I use is the stroke-finished callback, because that is where the board gets activated. From its first call on, the user can probably draw, so from then on there is something worth saving. The flag is set only if the board that calls back is still whiteBoardView, since a late callback from a replaced board must not mark its successor as loaded. Opening a note resets the flag. If A is shown and B follows 300 ms later, the delayed load cannot have run, so the flag is false, B replaces A directly, and no file is written and no close is reported.

The switch calls saveDataAndClose directly instead of clicking the save button. The button ignores a tap less than 2000 ms after the last accepted one, and a switch swallowed by that rule would leave B waiting with no save to release it. Since this path does not update lastTime, the click handler needs its own check for a running save. Otherwise a closeView(false) during the switch could start a second save of the same board. That check also applies to an ordinary save that takes longer than two seconds, where a second one gains nothing.

When a save fails, the drawing on screen is the only good copy, so A stays open and B is dropped. There is one exception. If the caller has already hidden the overlay with closeView(true) during the save and then asked for B, no drawing is left to protect, and dropping B would lose a valid request. In that case the error handler opens B. The running marker has to be cleared on this path too, or every later show would wait forever.

Closing has to withdraw a waiting note for both values of the argument. Someone who closes the overlay while A is being saved does not expect B to appear a moment later. Clearing the slot at the top of closeView gives that, and the sequence closeView(false) followed by a show still works, because the show comes after the clearing and registers itself anew. The running save of A is not affected.

Both ways of finishing, with and without something to save, end in the same listener calls, so I put those in one method that also clears the marker and opens the waiting note. An open note with nothing to save therefore takes the short route: it hides, reports its position and makes room for B in the same pass on the main thread. The listener always hears about A before B is visible, and the loading indicator is switched off before B opens.

Existing callers compile unchanged, since no public signature or listener method changes. What they can notice is a closeView call for the first note during a switch, where there was none. ScreenshotFragment and ResourcePoolFragment both drive the pen tools through this class, and their listeners probably adjust the surrounding controls when a note closes. Whether those controls need to come back for the second note still has to be checked there.

Tests should pin the order of events with a fake listener: showing B over a loaded A gives closeView with A's position, then the loading flag false, then B as the current note. Further cases are B then C during a save, where only C opens; a failing save, where A stays visible and B does not open; closeView with either value while B waits; a show before the board has loaded, which must leave the files alone; and a second close during a running save, which must write once.

@@ -2,9 +2,10 @@
  * Manages a drawing overlay that is inflated into the given parent and kept hidden until
  * showWhiteBoardView is called. Each show builds a new WhiteBoardView. When the view reports
  * ready, it sizes the note's container rect, sets the pen width and background, and after 600 ms
- * loads the note into the board. Saving, from the save button or closeView(false), snapshots the
- * board, then writes or deletes the image file on an IO thread. Back on the main thread it hides
- * the overlay, drops the board and note, and reports closeView with the stored position. mIsPost
+ * loads the note into the board. Saving, from the save button, closeView(false) or a show while
+ * another note is open, snapshots the board, then writes or deletes the image file on an IO
+ * thread. Back on the main thread it hides the overlay, drops the board and note, reports
+ * closeView with the stored position, and then opens the note that is waiting, if any. mIsPost
  * chooses between notes layer and content, and between the after-post and before-post file paths.
  */
 package com.pelvalix.classing.ui.adapter;
@@ -74,6 +75,9 @@
             // A tap less than 2000 ms after the last accepted one is ignored. If a tap is accepted
             // at t, a tap at t + 1500 does nothing.
             if (System.currentTimeMillis() - lastTime < 2000L) return;
+            // A running save closes the overlay by itself. It may have been started by a show,
+            // which does not touch lastTime.
+            if (mIsSaving) return;
             lastTime = System.currentTimeMillis();
             saveTv.setVisibility(View.GONE);
             saveDataAndClose();
@@ -98,6 +102,7 @@
             // Stops drawing while the snapshot is written. The error handler turns the board back
             // on.
             whiteBoardView.setActivate(false);
+            mIsSaving = true;
             Bitmap finalBitmap = bitmap;
             Observable.create(emitter -> {
                 if (null != finalBitmap) {
@@ -119,35 +124,82 @@
                 // do nothing until the next show.
                 mCurNoteBean = null;
                 whiteBoardView = null;
-                if (null != mStatusListener) {
-                    mStatusListener.closeView(mCurPosition);
-                    mStatusListener.showSaveDataLoading(false);
-                }
+                finishClose();
             }, e -> {
+                mIsSaving = false;
                 logger.info(e.getLocalizedMessage());
                 whiteBoardView.setActivate(true);
                 if (null != mStatusListener) mStatusListener.showSaveDataLoading(false);
+                if (getIsShow()) {
+                    // The unsaved drawing stays open, so the waiting note must not replace it.
+                    mPendingShow = null;
+                } else {
+                    // closeView(true) has already given up the drawing, nothing is left to keep.
+                    openPendingNote();
+                }
             });
         } else {
             logger.info("null == mCurNoteBean：" + (null == mCurNoteBean) + ",null == whiteBoardView：" + (null == whiteBoardView) + ",mCurNoteBean.isEmpty()：" + true);
             rootView.setVisibility(View.GONE);
             wbFl.removeAllViews();
-            if (null != mStatusListener) {
-                mStatusListener.closeView(mCurPosition);
-                mStatusListener.showSaveDataLoading(false);
-            }
-        }
-    }
-
-    /**
-     * Saved by showWhiteBoardView and passed back unchanged through the listener's closeView.
+            finishClose();
+        }
+    }
+
+    /**
+     * Reports the closed note to the listener, then opens the note that was asked for in the
+     * meantime, if any.
+     */
+    private void finishClose() {
+        mIsSaving = false;
+        if (null != mStatusListener) {
+            mStatusListener.closeView(mCurPosition);
+            mStatusListener.showSaveDataLoading(false);
+        }
+        openPendingNote();
+    }
+
+    private void openPendingNote() {
+        if (null != mPendingShow) mPendingShow.run();
+    }
+
+    /**
+     * Position of the open note, passed back unchanged through the listener's closeView.
      */
     private int mCurPosition;
-
-    /**
+    /**
+     * True from the start of a save until its result is back on the main thread. The save reads
+     * mCurNoteBean and mIsPost, so no other note may be opened while this is set.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * True once the current board has its note and accepts drawing. Before that there is nothing
+     * worth saving on it.
+     */
+    private boolean mIsBoardLoaded = false;
+    /**
+     * Opens the note that waits for the current one to be saved, or null if none waits.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * If another note is open or being saved, that one is saved and reported as closed first, and
+     * only the latest note asked for in the meantime is opened afterwards.
      * noteBean must not be null, because the ready callback reads it without a null check.
      */
     public void showWhiteBoardView(String questionType, NoteBean noteBean, boolean isPost, int position) {
+        if (mIsSaving || (getIsShow() && mIsBoardLoaded)) {
+            mPendingShow = () -> openWhiteBoard(questionType, noteBean, isPost, position);
+            // Called directly, because the debounce of the save button could swallow the click.
+            if (!mIsSaving) saveDataAndClose();
+            return;
+        }
+        openWhiteBoard(questionType, noteBean, isPost, position);
+    }
+
+    private void openWhiteBoard(String questionType, NoteBean noteBean, boolean isPost, int position) {
+        mPendingShow = null;
+        mIsBoardLoaded = false;
         mIsPost = isPost;
         mCurPosition = position;
         mCurNoteBean = noteBean;
@@ -220,7 +272,11 @@
         Utils.runOnUiThreadDelayed(() -> {
             if (board != whiteBoardView) return;
             // The board is turned on from the stroke-finished callback, moved to the UI thread.
-            board.setOnDrawStrokeFinishedI(() -> Utils.runOnUiThread(() -> board.setActivate(true)));
+            board.setOnDrawStrokeFinishedI(() -> Utils.runOnUiThread(() -> {
+                // A late call from a replaced board says nothing about the current one.
+                if (board == whiteBoardView) mIsBoardLoaded = true;
+                board.setActivate(true);
+            }));
             board.initI(mCurNoteBean, mIsPost);
         }, 600);
     }
@@ -229,9 +285,11 @@
     /**
      * true hides and detaches the board without writing any file, calling the listener, or
      * clearing mCurNoteBean. false goes through the save button only while visible, so the
-     * 2-second debounce can swallow it.
+     * 2-second debounce can swallow it, and it starts no second save while one is running.
+     * Both withdraw a note that is still waiting to be opened.
      */
     public void closeView(boolean saveData) {
+        mPendingShow = null;
         if (saveData) {
             rootView.setVisibility(View.GONE);
             saveTv.setVisibility(View.GONE);
